MaxiCode decoding can fail with an unchecked exception instead of the exceptions it declares. The decoder assumes the matrix parser always yields a full 144-codeword symbol and that every codeword is a valid six-bit GF(64) value. A short read, or a byte above 63, surfaces as a raw runtime error from array indexing or from the Reed-Solomon arithmetic. Callers expecting only ChecksumException or FormatException cannot handle that. Such input should be rejected cleanly as a format problem, and the documented exceptions should say so.

The decode path reads the codewords from BitMatrixParser and hands them to correctInterleaved for the primary block. Then, depending on the mode nibble, it hands them over twice more for the even and odd halves of the secondary block. Finally it copies primary and secondary data into datawords. Every one of those steps indexes the codewords array by fixed positions: the primary block covers 0 to 19, and the secondary block starts at 20 and spans 124 codewords, up to index 143. None of this is checked against the actual array length. decode declares only ChecksumException and FormatException, yet a short array ends in an ArrayIndexOutOfBoundsException.

Take a read that returns 100 codewords, with a primary block that corrects to mode 4. The primary correction touches only 0 to 19 and succeeds. The first secondary call with mode 1 then walks x from 0 to 123 and reads bytes[x+20]. At x = 80 it reaches index 100 and throws. With the new lines, decode compares the length to the 144 codewords a MaxiCode symbol always carries and throws FormatException before any correction runs.

The second gap is in how received values are built. correctInterleaved takes bytes[x+start] & 0xFF, which can be anything from 0 to 255, and passes it to a decoder over MAXICODE_FIELD_64, whose elements run from 0 to 63. A value of 64 or more is not a field element. Inside the syndrome evaluation such a value is XORed into the running result and then used as an index into the field's log table. That probably fails with an index error. If it happens to sit where it is never looked up, the correction result is meaningless. Suppose codeword 5 reads as 71. Today that value goes straight into the Reed-Solomon decoder. With the new check, correctInterleaved rejects it with FormatException as soon as it meets it.

I put the length check in decode, not in correctInterleaved, because decode is where the fixed layout is known. The same check also protects the final System.arraycopy calls, which read from index 20 for up to 84 codewords. One comparison against 144 covers both modes. Modes 2 to 4 and mode 5 differ only in how the 124 secondary codewords split into data and EC, and both run to index 143. A bounds check inside correctInterleaved would only repeat the same guarantee for every call.

The value check has to live in correctInterleaved, because that is the only place each codeword is turned into an int for the decoder. I treat an out-of-range value as FormatException, not ChecksumException. It means the bit stream did not produce a valid codeword at all, which is a format problem, while a codeword that is valid but wrong is the Reed-Solomon decoder's business. Masking the value down to six bits would hide the misread and hand the decoder a guess, so I reject it outright. The helper's throws clause gains FormatException. decode already declares it, so no call site changes, and the helper is private.

Two constants carry the numbers: the total codeword count and the field size. They keep the magic values out of the checks and explain themselves in their doc comments. The field size could be asked of the GenericGF instance, but a plain constant matches the fixed-size reasoning already written in the comments here.

The Javadoc for decode says FormatException means the MaxiCode cannot be decoded. I extend it to name the short read and the out-of-range codeword, so callers know these now arrive as FormatException. The comment on correctInterleaved gets a sentence about its new failure. Everything else stays as it is: valid 144-codeword input with six-bit values passes both checks and runs exactly as before, with the same errorsCorrected count.

A test should pin down three cases. An otherwise valid mode 4 symbol truncated to fewer than 144 codewords must produce FormatException. Input with one codeword set to 64 or above must produce FormatException, not a runtime exception. An intact symbol with a few correctable errors must still decode with the same errorsCorrected value. The first two need a way to feed codewords past BitMatrixParser, probably through a matrix built to yield them or through a test-only route that still has to be checked.

@@ -16,6 +16,12 @@
  */
 public final class MaxiCodeDecoder {
 
+  /** A MaxiCode symbol always carries 144 codewords: 20 primary and 124 secondary. */
+  private static final int TOTAL_CODEWORDS = 144;
+
+  /** Codewords are elements of GF(64), so valid values run from 0 to 63. */
+  private static final int FIELD_SIZE = 64;
+
   private final ReedSolomonDecoder reedSolomon;
 
   /**
@@ -32,7 +38,8 @@
    * @param hints 提示信息
    * @return DecoderResult 返回信息
    * @throws ChecksumException if error correction fails 错误校正
-   * @throws FormatException if the MaxiCode cannot be decoded 无效格式
+   * @throws FormatException if the MaxiCode cannot be decoded, including when fewer than 144
+   *     codewords are read or a codeword lies outside GF(64) 无效格式
    */
   /** @noinspection rawtypes*/
   public DecoderResult decode(BitMatrix image, Map hints) throws ChecksumException, FormatException {
@@ -41,6 +48,10 @@
     BitMatrixParser parser = new BitMatrixParser(image);
     //2.读取字节
     byte[] codewords = parser.readBytes();
+    // Every layout below reads up to codeword 143, so a short read cannot be decoded.
+    if (codewords.length < TOTAL_CODEWORDS) {
+      throw FormatException.getFormatInstance();
+    }
 
     //字节校正
     int errorsCorrected = correctInterleaved(codewords, 0, 10, 10, 0);
@@ -89,10 +100,10 @@
   /**
    * Corrects one block in place, and returns the count added to errorsCorrected. mode 0 takes
    * every codeword, mode 1 the even positions and mode 2 the odd positions, each counted from
-   * start.
+   * start. A codeword above 63 is not a GF(64) element and is rejected as a format error.
    */
   private int correctInterleaved(byte[] bytes, int start, int dataCodewords, int ecCodewords, int mode)
-      throws ChecksumException {
+      throws ChecksumException, FormatException {
 
     int total = dataCodewords + ecCodewords;
     int interleave = mode == 0 ? 1 : 2;
@@ -103,7 +114,12 @@
       // With mode 1, x = 0, 2, 4 map to received[0], [1], [2]. With mode 2, x = 1, 3, 5 map to the
       // same slots.
       if (mode == 0 || (x % 2) == (mode - 1)) {
-        received[x/interleave] = bytes[x+start] & 0xFF;
+        int value = bytes[x+start] & 0xFF;
+        // The decoder works in GF(64), so a larger value cannot be handed to it.
+        if (value >= FIELD_SIZE) {
+          throw FormatException.getFormatInstance();
+        }
+        received[x/interleave] = value;
       }
     }
 
